The audit statistics can say how many days a habit was completed in total, but not whether those days were consecutive. Three scattered days and three in a row read the same, so the app cannot show a user the run they are trying to keep alive.

We want the current and the longest run of consecutive completed days, overall and per task title, plus a short display text for the current overall run. A run completed through yesterday must survive until today ends, and callers should be able to tell that today is still open. Records dated after today don't count. Existing statistics keep their results.

The statistics in this store are totals. `countByTitle` relies on a save deduplicating by day and title, so the number of records per title is the number of days that title was completed, and "阅读" done on 3 days comes out as "3天". Nothing in that result depends on which 3 days they were. The fragment that shows these figures even keeps the result of `countByTitle` in a value called `streaks`, which suggests that a streak is what the screen wants to talk about, while a total is what it gets.

The information needed is already stored. Every `Record` carries a `date` in milliseconds and a `wasCompleted` flag, so a run of days can be derived on demand. I don't want to persist a counter: it would be a second truth beside the record list, and it would go wrong as soon as somebody unticks a task or a record is removed. Deriving it each time also matches the header's statement that the statistics methods re-read the full stored list on every call.

Take completed records for "阅读" on 1, 2, 3, 5 and 6 May, with today being 7 May. The present lines give "5天" and can give no more than that. The new result for the same records is a current run of 2, a longest run of 3, and today not yet done. If today were 8 May with nothing completed on the 7th, the current run would be 0 and the longest still 3, while the total would again be "5天".

That example contains the one real policy decision. A strict reading says a run must include today, but then every streak would fall to 0 at midnight and come back only after the first tick of the day, which is discouraging and wrong in spirit. So I treat a run as alive when its last day is today or yesterday. The condition is `last >= today - 1`, and since later days are dropped beforehand, it admits exactly those two days.

With that grace day, a bare number becomes ambiguous: a current run of 2 may already include today or may lapse tonight. I therefore return a small `Streak` value with `current`, `longest` and `doneToday` instead of an `Int`. A pair of integers would be in keeping with the `Pair` results elsewhere, but two unnamed day counts next to each other are easy to swap, and a third fact would not fit.

The store already produces finished Chinese text, such as the "开始记录" label, which is null when nothing is completed. I follow that for the overall run. `getStreakLabel` returns null when the current run is 0, "已连续2天" when today is done, and "已连续2天，今日待打卡" when it is not. A screen can then hide the line on null without knowing the rules behind it.

The next question is how to decide that two records lie on neighbouring days. `formatDate` gives a string such as "2024年03月01日", which is good for equality but not for adjacency: telling that it follows "2024年02月29日" would mean parsing it back. Dividing the difference of two timestamps by 24 hours is no better. A task ticked at 08:00 one day and at 07:00 the next is only 23 hours apart, so integer division would say zero days.

I prefer to turn each timestamp into a day number. Adding the zone's offset at that moment to the milliseconds gives local wall-clock time, and the count of whole days in it rises by exactly one at each local midnight. Because the offset is looked up for the timestamp itself, a 23-hour or 25-hour day around a clock change still counts as one day. A `Calendar` walked backwards day by day would also work, but it needs mutable state and a lookup per step for the same answer.

This number has to agree with `formatDate`, otherwise the total and the streak could disagree about which day a late-evening record belongs to. `SimpleDateFormat` uses the device's default zone, so `dayNumber` uses `TimeZone.getDefault()`, and I say so next to both. The consequence is also shared: if the user travels, older records are read in the new zone, exactly as the day strings are today. The conversion truncates toward zero, which matters only for timestamps before 1970, and habit records have none of those.

The list cannot be trusted to be in date order, since nothing in the record itself forces it, so the computation sorts. It also removes duplicates first, because the overall streak sees several tasks on the same day: three tasks on 5 May must advance the run by one. With the duplicates gone, each day either follows the previous one directly and extends the run, or starts a new run at 1. After the loop `run` belongs to the last day, which is just what the current streak needs.

Records dated after today can occur when the device clock is set forward, a task is ticked, and the clock is corrected. If they stayed in, the last day would lie in the future, the alive check would pass, and `doneToday` would be false even with today completed. I drop them for all the streak figures. The totals keep counting them as they do now, since changing those is no part of this. A title with nothing but such records still appears in the per-title list, with zeros.

`getStreakByTitle` filters and groups in the same way as `countByTitle`, so both lists hold the same titles in the same order and a screen can put them side by side. Both it and the overall method work out today's number once and pass it in, which keeps a call that straddles midnight from judging some titles by one day and some by the next. It also keeps `streakOf` free of the clock.

Random defaults deserve a word. The header describes a cache of picks for today that is merged in elsewhere. The streak methods read only the stored records, so a pick counts once it is saved as completed and has no effect before. I note that in the header, and I add to the comment on `countByTitle` that it is a total where gaps don't matter, so nobody reaches for the wrong one.

Tests should save completed records some days back and pin the results. Worth having are: no records giving zeros and a null label; yesterday and the day before giving a current run of 2 with `doneToday` false; adding today giving 3 and true; a last completion two days ago giving 0 with `longest` intact; two tasks on one day counting once; records saved newest first giving the same result; an uncompleted record breaking the run; and a record dated tomorrow being ignored. The existing assertions on `countByTitle` and `countDistinctCompletedDays` should hold untouched, since the new methods only stand beside them.

@@ -5,7 +5,8 @@
  * most once per day. getTodayTasks calls refreshTodayRecords. That method merges today's stored
  * records with the cache and tops them up with random defaults, and getTodayTasks then lays the
  * result over the fixed default list. The statistics methods re-read the full stored list on every
- * call.
+ * call. The streak methods do the same and never look at the cache, so a random default counts
+ * towards a streak only once it has been saved as completed.
  */
 package com.bytedance.android.habit
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 object TaskRecordStore {
@@ -33,6 +36,19 @@
         var isDefault: Boolean = false
     )
 
+    /**
+     * Runs of consecutive calendar days with completed tasks, counted in days. [current] is the run
+     * that ends today or yesterday, and 0 when neither day has a completed task. [longest] is the
+     * best run on record and is never smaller than [current]. [doneToday] tells whether today is
+     * already part of [current]. When it is false and [current] is above 0, the run lapses at
+     * midnight unless a task is completed before then.
+     */
+    data class Streak(
+        val current: Int,
+        val longest: Int,
+        val doneToday: Boolean
+    )
+
     fun saveTaskRecord(context: Context, record: Record) {
         val list = loadUserRecords(context).toMutableList()
         val idx = list.indexOfFirst {
@@ -75,6 +91,9 @@
      * Because a save dedupes by day and title, the count of records per title equals the number of
      * days that title was completed. For example, "阅读" done on 3 days gives ("阅读", "3天"). groupBy
      * keeps the order in which titles first appear in the stored list.
+     *
+     * This is a total, so gaps between the days make no difference. For consecutive days see
+     * [getStreakByTitle].
      */
     fun countByTitle(context: Context): List<Pair<String, String>> {
         return loadUserRecords(context)
@@ -94,6 +113,45 @@
             .filter { it.wasCompleted }
             .firstOrNull()
             ?.let { formatDate(it.date) + "开始记录" }
+    }
+
+    /**
+     * The streak over all tasks together. A day belongs to a run when at least one task was
+     * completed on it, whichever task that was. Completed days 1, 2, 3, 5 and 6 May, read on 7 May,
+     * give current 2, longest 3 and doneToday false. Read on 8 May, they give current 0.
+     */
+    fun getStreak(context: Context): Streak {
+        val completed = loadUserRecords(context).filter { it.wasCompleted }
+        return streakOf(completed, dayNumber(Date().time))
+    }
+
+    /**
+     * The streak of each title on its own. Titles and their order are the same as in
+     * [countByTitle], so the two lists can be shown side by side.
+     */
+    fun getStreakByTitle(context: Context): List<Pair<String, Streak>> {
+        // Today is read once, so a call around midnight measures every title against the same day.
+        val today = dayNumber(Date().time)
+        return loadUserRecords(context)
+            .filter { it.wasCompleted }
+            .groupBy { it.title }
+            .map { (title, records) ->
+                title to streakOf(records, today)
+            }
+    }
+
+    /**
+     * Display text for the current overall streak, for example "已连续3天". While today has no
+     * completed task yet, the text also says that today is still open. Returns null when there is
+     * no current streak.
+     */
+    fun getStreakLabel(context: Context): String? {
+        val streak = getStreak(context)
+        return when {
+            streak.current == 0 -> null
+            streak.doneToday -> "已连续${streak.current}天"
+            else -> "已连续${streak.current}天，今日待打卡"
+        }
     }
 
     // 固定默认任务
@@ -167,6 +225,33 @@
         return gson.fromJson(json, type) ?: arrayListOf()
     }
 
+    // ====================== 计算连续天数 ======================
+    private fun streakOf(completed: List<Record>, today: Long): Streak {
+        // Several tasks on one day count once, and the list need not be in date order. Days after
+        // today can appear when the device clock was set back. They are ignored, because they would
+        // otherwise pass for the end of the current run.
+        val days = completed
+            .map { dayNumber(it.date) }
+            .filter { it <= today }
+            .distinct()
+            .sorted()
+
+        var run = 0
+        var longest = 0
+        var previous: Long? = null
+        for (day in days) {
+            run = if (previous != null && day == previous + 1) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+
+        // After the loop, run is the length of the run that ends on the last completed day. It is
+        // still alive if that day is yesterday, since today can yet be completed.
+        val last = days.lastOrNull()
+        val current = if (last != null && last >= today - 1) run else 0
+        return Streak(current = current, longest = longest, doneToday = last == today)
+    }
+
     // ====================== 仅获取今天任务（填充默认） ======================
     fun getTodayTasks(context: Context): List<Record> {
         // Runs the refresh first, which may write a new random cache as a side effect.
@@ -204,8 +289,20 @@
 
     private fun formatDate(time: Long): String {
         // Day boundaries follow the device's default time zone. Every same-day comparison in this
-        // store depends on that zone.
+        // store depends on that zone, and dayNumber has to use the same one.
         return SimpleDateFormat("yyyy年MM月dd日").format(Date(time))
     }
 
+    /**
+     * Numbers the local calendar days so that neighbouring days differ by exactly 1, which the
+     * strings from [formatDate] cannot express. Two timestamps get the same number when they fall
+     * on the same local day.
+     */
+    private fun dayNumber(time: Long): Long {
+        // The offset is taken at the timestamp itself, so days of 23 or 25 hours around a clock
+        // change still count as one day each.
+        val offset = TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(time + offset)
+    }
+
 }
